The comparator decides sort order and pair matching with two separate copies of the same ID-or-name comparison. Only a comment keeps them in line. If one copy changes and the other does not, matched entries are silently reported as missing. Both should share one comparison, with no change in behaviour.

Two places choose the key today. nextPair picks getID or getName according to fUseID, and it carries a comment warning that it must match sortEntries. sortEntries repeats the same fUseID branch on pEntries[i] and pEntries[j]. The merge walk in nextPair only works if both arrays were sorted by exactly the ordering it then compares with. The rule that guarantees this is written twice, and only the comment holds the copies together. If someone changes one, for example to make names case-insensitive, the walk falls out of step with the sort. Entries that exist on both sides would then be reported as missing on one side and extra on the other.

I will move the comparison into one private helper, compareKeys, that takes two entries and returns the compareTo result for either the ID or the locale-less name. sortEntries will swap when compareKeys is positive. nextPair's last branch will call compareKeys on the current old and new entries. I keep the exhausted-array branches in nextPair as they are, because they are not key comparisons but forced results of -1 and 1. I also considered letting sortEntries use a Comparator with java.util.Arrays.sort. That would change how the sort works, not just where the key lives, so it is outside a pure deduplication.

Behaviour stays the same. With fUseID true, old IDs [B, A] and new [A] still sort to [A, B] and [A]. A pairs with A, and B is reported as not existing in the pulled Classification. With fUseID false, entries whose names have no null locale still get "" from getName and still sort first. The helper does the same String.compareTo on the same values. The comment in nextPair about matching sortEntries is no longer a warning, so I reword it to say that both go through the same key. A test should sort and pair small arrays under both settings of fUseID and check that the discrepancy messages are unchanged.

Nothing outside this class calls sortEntries or nextPair, since both are private. The subclasses only use getOldEntry, getNewEntry, the name getters, compareNodes, addDiscrepency and areRefsIdentical, and none of these change.

@@ -103,11 +103,9 @@
         comparison = -1;
       } else if(fOldIndex >= fOldEntries.length) {
         comparison = 1;
-      } else if(fUseID) {
-        // This must use the same key and ordering as sortEntries, or matched pairs are missed.
-        comparison = getOldEntry().getID().compareTo(getNewEntry().getID());
       } else {
-        comparison = getName(getOldEntry()).compareTo(getName(getNewEntry()));
+        // Uses the same key as sortEntries, so the walk follows the order the sort produced.
+        comparison = compareKeys(getOldEntry(), getNewEntry());
       }
       if(comparison < 0) {
         addDiscrepency(cDiscrepency.kError, "<" + getOldEntryName() + "> does not exist in Classification pulled from Windchill");
@@ -137,19 +135,24 @@
   }
   
   /**
+   * Orders two entries by ID or by locale-less name, depending on fUseID. Both sortEntries and
+   * nextPair go through here, so sorting and pairing cannot drift apart.
+   */
+  private int compareKeys(iPrivateClassificationEntryIO pFirst, iPrivateClassificationEntryIO pSecond) {
+    if(fUseID) {
+      return(pFirst.getID().compareTo(pSecond.getID()));
+    }
+    return(getName(pFirst).compareTo(getName(pSecond)));
+  }
+
+  /**
    * Compares each position with every later one and swaps whenever the later entry is smaller, so
    * after pass i position i holds the smallest remaining key. Cost is O(n²).
    */
   private void sortEntries(iPrivateClassificationEntryIO[] pEntries) {
    for(int i = 0; i < pEntries.length; i++) {
      for(int j = i + 1; j < pEntries.length; j++) {
-       int comparison;
-       if(fUseID) {
-         comparison = pEntries[i].getID().compareTo(pEntries[j].getID());
-       } else {
-         comparison = getName(pEntries[i]).compareTo(getName(pEntries[j]));
-       }
-       if(comparison > 0) {
+       if(compareKeys(pEntries[i], pEntries[j]) > 0) {
          iPrivateClassificationEntryIO temp = pEntries[i];
          pEntries[i] = pEntries[j];
          pEntries[j] = temp;
